When the view of the room editing host is created again, for example after a rotation, after the process is restored, or on return from another screen, the user gets a brand-new child screen every time. Whatever the previous child held, such as typed text or the current page, is thrown away even though the display still calls for the same kind of screen. Keep the child that is already there, with its state, whenever it suits the current display width. When the width calls for the other kind of screen, that screen should still replace it, and children must never stack.

The problem sits in how the child gets into its container. The `when` over `widthClass` always builds a new fragment, and the `also` block always hands it to `replace` on `childFragmentManager`. Nothing asks whether the container already has a child. That is right for the first view, but this code runs each time the view is created, so every later view also starts with a fresh child.

The child fragment manager outlives a single view. After a configuration change or a process restore, the framework restores the child fragments from saved state before the host's view is set up. When the host comes back from the back stack, the same child instance is still attached to the manager and only its view is gone. In both cases a suitable child with its state is already there when this code runs, and `replace` removes it in favour of an empty one.

What is lost is everything tied to that fragment: its saved instance state, the view state of its widgets, its nested fragments and any ViewModel scoped to it. For a room editing screen that probably includes text the user has typed and not yet saved, and for the pager it probably includes the selected page. The room id is the only thing carried over, because it is read again from `args.bundle.editRoomId`.

The usual remedy is to run the transaction only when `savedInstanceState` is null. I do not want that here, because the kind of child depends on the display width, and a rotation or a resized window can change the width class. With that check alone, a pager restored from a narrow display would stay in place on a wide one, which would break the width choice. It would also miss the return from the back stack, where the saved state can be null or not depending on how the view was torn down. Asking the manager what is in the container answers the question directly.

So I look up the current child with `findFragmentById` and compare it with the width class. `isChildFor` says that COMPACT wants an `EditRoomPagerFragment`, while MEDIUM and EXPANDED want an `EditRoomFragment`. If the child fits, the method returns and leaves it alone, and the framework then creates the child's view inside the new container. If there is no child, or it is of the other kind, the same `replace` as today runs with a newly built fragment.

I considered giving each child a tag and comparing tags. It would work, but the tag would only repeat what the fragment's class already says, and the transaction passes null as the tag today. A child restored from state saved before the change would also have no tag, so it would be discarded once more. The class check has neither drawback.

Treating MEDIUM and EXPANDED as one kind is deliberate. Both branches build `EditRoomFragment` from an `EditRoomBundle` with the same room id and the same false flag, so a child made for one is exactly what the other would get. Moving between those two widths should therefore keep the child. If the flag ever differs between them, `isChildFor` has to tell them apart as well, and I say so in its comment. Its `when` is an expression without an `else`, like the one that builds the child, so a new width class forces a decision in both places.

Take a COMPACT display whose container holds a restored `EditRoomPagerFragment` with the third page selected. Under the present code, a second `EditRoomPagerFragment` is built with a fresh "key_bundle" argument, `replace` removes the restored one, and the third page is forgotten. Under the new code, `findFragmentById` returns the restored pager, `isChildFor` is true for COMPACT, and the method returns, so the pager can come back on the third page from its own state.

Now take the same pager when the new width class is EXPANDED. The present code replaces it with an `EditRoomFragment`, and the new code does the same, because `isChildFor` is false for that pair. State does not carry across this switch. The two screens are different classes, and feeding one's saved state to the other would be wrong. Moving unsaved input between them would need a shared holder in both children, which is a separate piece of work.

Two smaller cases matter. On the very first view `findFragmentById` returns null, so the child is created as before. As for the room id, a kept child still has the arguments it was created with, and the framework saves those together with the fragment. The host's navigation arguments should likewise stay the same for its lifetime, so a kept child should not end up on a different room. What does change is that a kept child does not start over. If a child relies on being rebuilt to refresh its room data, that still has to be checked, although reloading on every rotation was probably never intended.

The supporting changes are few. Building the child moves into `createChild`, so a fragment is only constructed when it is going to be used. The container id is now needed for both the lookup and the transaction, so it gets one private constant, `childContainerId`, named in the same style as `defaultTab`. `Fragment` needs an import for the two signatures. The header comment says that creating the view again swaps the child, which would become false, so it has to describe the new rule.

A test should put an extra marker value into the child's arguments, recreate the host at the same width, and check that the child in the container still carries the marker. With the present code the marker disappears, because the new child only has the arguments built here. A second case should recreate across the compact boundary and check that the container holds exactly one fragment, of the other kind. A third should go from MEDIUM to EXPANDED and find the marker intact. Comparing instances only makes sense when the view alone is re-created, since a full recreation restores the child as a new object.

@@ -2,9 +2,9 @@
  * Hosts room editing and chooses the child screen by display width: narrow displays get a pager
  * screen, and wider ones get an editing screen. Both children get the room id from the navigation
  * arguments. Each resume registers listeners for an edit result from the children and for a
- * permission-rationale result. The child is put into its container with replace, so creating the
- * view again swaps the child instead of stacking a second one. No screen log content or screen
- * type is reported.
+ * permission-rationale result. When the view is created again, a child that suits the display
+ * width stays in its container and keeps its state, and any other child is replaced, so a second
+ * one is never stacked. No screen log content or screen type is reported.
  */
 package fm.awa.liverpool.ui.room.edit.top
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -88,24 +89,39 @@
         } else {
             WindowWidthClass.EXPANDED
         }
-        // The when is an expression over every width class, so adding a class forces a branch
-        // here. Medium and expanded build the same editing fragment with a false flag, and only
-        // compact differs.
-        when (widthClass) {
-            WindowWidthClass.COMPACT -> EditRoomPagerFragment().apply {
-                // The pager gets its bundle under the "key_bundle" argument key, so it must read
-                // it back under that exact key.
-                arguments = bundleOf("key_bundle" to EditRoomPagerBundle(args.bundle.editRoomId))
-            }
-            WindowWidthClass.MEDIUM -> EditRoomFragment.newInstance(EditRoomBundle(args.bundle.editRoomId, false))
-            WindowWidthClass.EXPANDED -> EditRoomFragment.newInstance(EditRoomBundle(args.bundle.editRoomId, false))
-        }.also { fragment ->
-            childFragmentManager.commit {
-                // replace removes whatever fragment is already in the container before adding this
-                // one.
-                replace(2131428382, fragment, null)
-            }
+        // The child fragment manager outlives the view, so a child may already be here, restored
+        // or kept from the previous view. Replacing it would throw away its state, so it stays
+        // as long as it is the kind of screen this width calls for.
+        val currentChild = childFragmentManager.findFragmentById(childContainerId)
+        if (currentChild != null && isChildFor(currentChild, widthClass)) {
+            return
         }
+        childFragmentManager.commit {
+            // replace removes whatever fragment is already in the container before adding this
+            // one.
+            replace(childContainerId, createChild(widthClass), null)
+        }
+    }
+
+    // Must agree with createChild. Medium and expanded count as one kind because createChild
+    // builds the same fragment with the same flag for both; if that changes, tell them apart here.
+    private fun isChildFor(child: Fragment, widthClass: WindowWidthClass): Boolean = when (widthClass) {
+        WindowWidthClass.COMPACT -> child is EditRoomPagerFragment
+        WindowWidthClass.MEDIUM -> child is EditRoomFragment
+        WindowWidthClass.EXPANDED -> child is EditRoomFragment
+    }
+
+    // The when is an expression over every width class, so adding a class forces a branch here.
+    // Medium and expanded build the same editing fragment with a false flag, and only compact
+    // differs.
+    private fun createChild(widthClass: WindowWidthClass): Fragment = when (widthClass) {
+        WindowWidthClass.COMPACT -> EditRoomPagerFragment().apply {
+            // The pager gets its bundle under the "key_bundle" argument key, so it must read
+            // it back under that exact key.
+            arguments = bundleOf("key_bundle" to EditRoomPagerBundle(args.bundle.editRoomId))
+        }
+        WindowWidthClass.MEDIUM -> EditRoomFragment.newInstance(EditRoomBundle(args.bundle.editRoomId, false))
+        WindowWidthClass.EXPANDED -> EditRoomFragment.newInstance(EditRoomBundle(args.bundle.editRoomId, false))
     }
 
     override val screenLogContent: ScreenLogContent?
@@ -116,5 +132,8 @@
 
     companion object {
         const val defaultTab = 0
+
+        // the container in this fragment's layout that holds the child screen
+        private const val childContainerId = 2131428382
     }
 }
